Every flag in the test fixture is set to true: comprobante_manual, porConsumo, pendiente_despacho, nota_credito, sujeto_percepcion, aprobar_lineacredito, status and ocupado. Because of that, the boolean slots in the parameter arrays are never really checked. If two flags swap places in the sale header, or if the electronic-invoice status reads `ocupado` instead of `status`, every test still passes. Each boolean slot should be tied to its own field, so that a wrong flag at the wrong position makes a test fail.

The fixture in `llenar` gives almost every field a distinct value. That is what makes the array assertions meaningful: a 3 cannot pass for a 4, and "M07" cannot pass for "PED-9". The booleans break that pattern. Every setter that takes a flag gets `true`. A boolean has only two values, so no choice of fixture values can make eight flags distinct. With all of them true, a flag slot in any expected array is satisfied by whichever boolean the production method happens to read.

The weak spots are concrete. In `cabeceraDeVenta`, `toGrabar` and `toGrabarBloque` both carry three flags in the tail: `comprobante_manual`, then `porConsumo`, then, after `imp_base_persepcion` (112.00), `pendiente_despacho`. Each array starts with the 26 shared values from `cabecera`, so those flags sit at positions 33, 34 and 36. Suppose the header emitted `porConsumo` before `comprobante_manual`. The expected array still reads true, true at 33 and 34, and the test passes. The same holds for `toGrabarNC`, whose `true` at position 29 could come from `nota_credito` or from any other flag. It also holds for `sujeto_percepcion` at position 20 of `toDetallefactura` and `toDetallefacturaAgro`, for `aprobar_lineacredito` at the end of `LineaCredito`, for `status` at position 2 of `UpdateStatusfacElectronica` and for `ocupado` at position 2 of `LiberarMesa`.

One option is to mix true and false in `llenar`. It looks cheap, but it cannot work on its own. The sale header has three flags and a boolean has two values, so two of them always agree and a swap between those two stays hidden. The same applies across arrays: `status` and `ocupado` could be made to differ, but then `status` would agree with some other flag. Changing the fixture would also force me to rewrite every expected array that already mentions `true`.

The approach that pins each slot exactly is to flip one flag at a time and check that only its own position changes. If a method reads the wrong field, flipping the right field leaves the slot at true and the assertion fails. If two flags are swapped, flipping one changes the neighbouring position instead, and that fails too. The fixture stays as it is and the existing expectations keep their literals.

To keep this readable I introduce a small helper next to `cabecera`. It clones an expected array and replaces a single position with a new value. The test can then say "the same array, but false at 33" instead of copying a 40-element literal three times. Because it clones, the original expected array stays intact for the next flip.

In `cabeceraDeVenta` I hoist the `toGrabar` and `toGrabarBloque` expectations into locals and assert them exactly as before. Then I flip `comprobante_manual`, `porConsumo` and `pendiente_despacho` in turn and check positions 33, 34 and 36 in both arrays, restoring each flag to true before flipping the next. Restoring matters. Otherwise the second flip would see two falses, and the test could not tell which field produced which slot. The `toGrabarUnidVehicular` assertion and its comment stay where they are. The credit-note expectation also moves into a local, and after the plain check I flip `nota_credito` and expect false at position 29. The flag sits right after "VEN-3", which follows the referenced invoice (14) and branch (15).

In `lineasDeVenta`, the `toDetalle` assertion has no flag and stays untouched. I give the `toDetallefactura` and Agro expectations locals and keep the existing comment about peso and cantidad. At the end I flip `sujeto_percepcion` and expect false at index 20 in both arrays. Counting from the front, index 20 holds the `true` right after ancho 1.20 and largo 2.40 and just before "FT".

`lineaDeCredito`, `estadoDeFacturaElectronica` and `liberarMesa` each get the same treatment with a single flag. In `LineaCredito` the flag is the last of eleven values, at index 10. In `UpdateStatusfacElectronica` and `LiberarMesa` it is at index 2. These three cases guard the main cross-array mistake, because `status` and `ocupado` are both set to true today. A `LiberarMesa` that read `status` would pass. After this change, flipping `ocupado` to false leaves such a method returning true at index 2, and the assertion fails.

Here is a worked example. Today `f.toGrabar()` with the fixture gives true at 33, 34 and 36, and the expected array matches. Suppose the implementation had porConsumo and comprobante_manual swapped. After `setComprobante_manual(false)` it would return true at 33 and false at 34. The expectation from the helper is false at 33 and true at 34, so `assertArrayEquals` reports the first difference at index 33. With a correct implementation the actual array is false at 33 and true elsewhere, which matches. In the same way, `LiberarMesa` after `setOcupado(false)` must give 45L, 46, false, 2, 11.

As edge cases, I only flip flags that the shown arrays already expect to be true, so each flip turns the expected true into false. I never flip a flag back to a value it already has, so a method that ignored the flag entirely cannot pass by accident. Each test method gets a fresh fixture from `@BeforeEach`. The restores inside `cabeceraDeVenta` are there only for the flips within that one method, and the later assertions on the vehicle and credit-note headers still run against the original values except for the flag being probed. The helper returns a clone, so when I reuse `grabar` and `bloque` for several flips each one starts from the all-true expectation.

No production code changes, and no existing assertion is loosened. Every array compared today is still compared with the same contents before any flag is touched. The flip checks only add constraints. The sentence about `toPuntos` and `CambiarItemVenta` in the `puntos` test is unrelated to flags, and I leave it alone. The only new API inside the test class is the private helper, and nothing outside this class can call it.

@@ -153,22 +153,51 @@
         return Stream.concat(Arrays.stream(inicio), Arrays.stream(resto)).toArray();
     }
 
+    /**
+     * Returns a copy of {@code esperado} with the value at {@code posicion} replaced by {@code valor}.
+     * llenar() sets every flag to true, so each flag is pinned to its slot by flipping it alone.
+     */
+    private static Object[] cambiar(Object[] esperado, int posicion, Object valor) {
+        Object[] copia = esperado.clone();
+        copia[posicion] = valor;
+        return copia;
+    }
+
     @Test
     void cabeceraDeVenta() {
         // toGrabar ends with the referenced invoice, its branch and glosa. toGrabarBloque ends
         // with id_usuario instead.
-        assertArrayEquals(cabecera(12L, 13, "VEN-3", "45879632", "ROSA QUISPE", "AV. GRAU 120", bd("2.24"),
-            true, true, bd("112.00"), true, 14, 15, "VENTA MOSTRADOR"), f.toGrabar());
-        assertArrayEquals(cabecera(12L, 13, "VEN-3", "45879632", "ROSA QUISPE", "AV. GRAU 120", bd("2.24"),
-            true, true, bd("112.00"), true, 16), f.toGrabarBloque());
+        Object[] grabar = cabecera(12L, 13, "VEN-3", "45879632", "ROSA QUISPE", "AV. GRAU 120", bd("2.24"),
+            true, true, bd("112.00"), true, 14, 15, "VENTA MOSTRADOR");
+        Object[] bloque = cabecera(12L, 13, "VEN-3", "45879632", "ROSA QUISPE", "AV. GRAU 120", bd("2.24"),
+            true, true, bd("112.00"), true, 16);
+        assertArrayEquals(grabar, f.toGrabar());
+        assertArrayEquals(bloque, f.toGrabarBloque());
+        // All flags are true, so a swapped or misread flag would still match. Flip them one at a
+        // time: comprobante_manual sits at 33, porConsumo at 34 and pendiente_despacho at 36.
+        f.setComprobante_manual(false);
+        assertArrayEquals(cambiar(grabar, 33, false), f.toGrabar());
+        assertArrayEquals(cambiar(bloque, 33, false), f.toGrabarBloque());
+        f.setComprobante_manual(true);
+        f.setPorConsumo(false);
+        assertArrayEquals(cambiar(grabar, 34, false), f.toGrabar());
+        assertArrayEquals(cambiar(bloque, 34, false), f.toGrabarBloque());
+        f.setPorConsumo(true);
+        f.setPendiente_despacho(false);
+        assertArrayEquals(cambiar(grabar, 36, false), f.toGrabar());
+        assertArrayEquals(cambiar(bloque, 36, false), f.toGrabarBloque());
+        f.setPendiente_despacho(true);
         // The vehicle header drops the perception block. In its place it carries unit, model,
         // plate, color, brand and the daily amount.
         assertArrayEquals(cabecera(12L, 13, "VEN-3", "45879632", "ROSA QUISPE", "AV. GRAU 120", "UV-4",
             "HILUX", "ABC-123", "ROJO", "TOYOTA", bd("150.00")), f.toGrabarUnidVehicular());
         // The credit note puts the referenced invoice (14) and branch (15) where the other headers
-        // carry the preventa ids (12L, 13).
-        assertArrayEquals(cabecera(14, 15, "VEN-3", true, "01", "VENTA MOSTRADOR", "45879632", "ROSA QUISPE",
-            "AV. GRAU 120"), f.toGrabarNC());
+        // carry the preventa ids (12L, 13). Its flag at 29 must follow nota_credito.
+        Object[] notaCredito = cabecera(14, 15, "VEN-3", true, "01", "VENTA MOSTRADOR", "45879632",
+            "ROSA QUISPE", "AV. GRAU 120");
+        assertArrayEquals(notaCredito, f.toGrabarNC());
+        f.setNota_credito(false);
+        assertArrayEquals(cambiar(notaCredito, 29, false), f.toGrabarNC());
     }
 
     @Test
@@ -177,17 +206,23 @@
         // imp_dscto (5.00) and imp_igv (17.10).
         assertArrayEquals(new Object[]{1, 11, 2, 17, bd("3"), 18, "PRD-77", 19, 20, bd("33.33"), bd("99.99"),
             bd("5.00"), bd("17.10"), bd("10"), "MG-2", 21, 22, 23}, f.toDetalle());
-        assertArrayEquals(new Object[]{1, 11, 2, 17, bd("3"), 18, "PRD-77", 19, 20, bd("33.33"), bd("99.99"),
+        Object[] detalleFactura = {1, 11, 2, 17, bd("3"), 18, "PRD-77", 19, 20, bd("33.33"), bd("99.99"),
             bd("5.00"), bd("17.10"), bd("10"), 9, 23, 24, "TABLERO", bd("1.20"), bd("2.40"), true, "FT",
-            bd("2.24"), bd("0.02")}, f.toDetallefactura());
+            bd("2.24"), bd("0.02")};
+        assertArrayEquals(detalleFactura, f.toDetallefactura());
         // In the Agro array, peso (7.5) takes the quantity slot and cantidad (3) moves to the end.
-        assertArrayEquals(new Object[]{1, 11, 2, 17, bd("7.5"), 18, "PRD-77", 19, 20, bd("33.33"), bd("99.99"),
+        Object[] detalleAgro = {1, 11, 2, 17, bd("7.5"), 18, "PRD-77", 19, 20, bd("33.33"), bd("99.99"),
             bd("5.00"), bd("17.10"), bd("10"), 9, 23, 24, "TABLERO", bd("1.20"), bd("2.40"), true, "FT",
-            bd("2.24"), bd("0.02"), bd("3")}, f.toDetallefacturaAgro());
+            bd("2.24"), bd("0.02"), bd("3")};
+        assertArrayEquals(detalleAgro, f.toDetallefacturaAgro());
         // id_unidadventa (24) appears twice. The set area agrees with ancho × largo: 1.20 × 2.40 =
         // 2.88.
         assertArrayEquals(new Object[]{1, 2, 11, "PRD-77", 24, 20, 17, 25L, 26, bd("3"), bd("33.33"),
             bd("1.20"), bd("2.40"), 24, bd("2.88"), 9, 13}, f.Medidas());
+        // The flag at 20 in both invoice line arrays must follow sujeto_percepcion.
+        f.setSujeto_percepcion(false);
+        assertArrayEquals(cambiar(detalleFactura, 20, false), f.toDetallefactura());
+        assertArrayEquals(cambiar(detalleAgro, 20, false), f.toDetallefacturaAgro());
     }
 
     @Test
@@ -222,14 +257,20 @@
 
     @Test
     void lineaDeCredito() {
-        assertArrayEquals(new Object[]{1, 37L, 11, bd("3000"), "2026-11-30", 8, 16, 9, "CLI-20", bd("500"), true},
-            f.LineaCredito());
+        Object[] linea = {1, 37L, 11, bd("3000"), "2026-11-30", 8, 16, 9, "CLI-20", bd("500"), true};
+        assertArrayEquals(linea, f.LineaCredito());
+        // The last flag must follow aprobar_lineacredito, not any other flag that is also true.
+        f.setAprobar_lineacredito(false);
+        assertArrayEquals(cambiar(linea, 10, false), f.LineaCredito());
     }
 
     @Test
     void estadoDeFacturaElectronica() {
-        assertArrayEquals(new Object[]{2, 11, true, "0", "ACEPTADA", "OBS", "DIG", "SIG", "TK-5"},
-            f.UpdateStatusfacElectronica());
+        Object[] estado = {2, 11, true, "0", "ACEPTADA", "OBS", "DIG", "SIG", "TK-5"};
+        assertArrayEquals(estado, f.UpdateStatusfacElectronica());
+        // The flag at 2 must follow status, not ocupado or another flag that is also true.
+        f.setStatus(false);
+        assertArrayEquals(cambiar(estado, 2, false), f.UpdateStatusfacElectronica());
     }
 
     @Test
@@ -261,6 +302,10 @@
 
     @Test
     void liberarMesa() {
-        assertArrayEquals(new Object[]{45L, 46, true, 2, 11}, f.LiberarMesa());
+        Object[] mesa = {45L, 46, true, 2, 11};
+        assertArrayEquals(mesa, f.LiberarMesa());
+        // The flag at 2 must follow ocupado, not status or another flag that is also true.
+        f.setOcupado(false);
+        assertArrayEquals(cambiar(mesa, 2, false), f.LiberarMesa());
     }
 }
